A list built on BaseRecyclerView fixes its column count when it is created from android:numColumns, and nothing on the view lets a screen change it later, for example when switching between a compact and a wide grid. Changing the span count through the layout manager directly leaves the header and footer span lookup built for the old count. With a header in a 3-column grid moved to 2 columns, the header still asks for 3 spans. The view should offer a supported way to read and change the column count at runtime for grid and staggered styles, so headers and footers keep filling a whole row.

Today the column count lives in the private field numColumns, which is read once from the attributes. The constructor hands it to either GridLayoutManager or StaggeredGridLayoutManager. For the grid style, setAdapter also passes it to createSpanSizeLookup, and the resulting GridSpanSizeLookup captures it as a final spanCount. After that there is no public way to change the count. A caller who wants a different grid has only one route: cast getLayoutManager() and call setSpanCount. That route keeps the lookup built for the old count.

This is worse than a stale cosmetic value. GridSpanSizeLookup answers spanCount for the header or footer position and 1 for every data position. Take a grid created with numColumns 3 and a header, where the caller sets the span count on the layout manager to 2. The lookup still answers 3 for position 0, which is more than the grid has. GridLayoutManager rejects an item that asks for more spans than exist. The same caller can grow the span count the other way, from 2 to 4, and the header then covers only half the row. Either way the header and footer contract breaks.

I want a public setNumColumns and getNumColumns on the view. The setter stores the value first, so any later setAdapter builds its lookup from the new count. With a grid layout manager in place and an adapter present, it installs a fresh span lookup for the new count and then calls setSpanCount. For a staggered layout it calls StaggeredGridLayoutManager.setSpanCount. That layout needs no lookup, because headers and footers get full span from setFullSpan in onBindViewHolder. For the linear style, recyclerStyle 0, only the field changes, which matches how the constructor ignores numColumns for that style.

The lookup installation appears in setAdapter today as an inline cast plus setSpanSizeLookup. I move it into a small private helper that both setAdapter and the new setter call, so the cast and its comment about relying on the constructor's GridLayoutManager live in one place. I considered a different design, making GridSpanSizeLookup read the current span count from the layout manager on every call. That would mean the wrapper reaching into the RecyclerView's layout manager, and it would change the createSpanSizeLookup contract that other code may rely on. Rebuilding the lookup when the count changes keeps the wrapper unaware of layout managers. I also reword the createSpanSizeLookup comment, which currently says only setAdapter passes numColumns there.

Order matters inside the grid branch. I install the new lookup before calling setSpanCount. setSpanCount requests a layout when the count actually differs, and the lookup in place by then already answers the new count for the header and footer. When the count is unchanged, both layout managers return early from setSpanCount. Re-installing an equivalent lookup is then harmless. I do not call notifyDataSetChanged. The item count and view types do not change, and the layout request from setSpanCount is enough to re-measure spans.

Edge cases are few. Calling setNumColumns before any adapter is set only updates the layout manager and the field. The lookup is created later by setAdapter with the new value, because setAdapter reads the same field through the helper. The instanceof checks on the layout manager protect against a caller who replaced the layout manager with some other type; in that case only the field is updated. Values below 1 are a caller error. I leave them to the layout managers' own checks rather than adding a separate policy here. Existing callers that set adapters, headers, footers and click listeners see no difference, because setAdapter still installs a lookup built from numColumns for recyclerStyle 1.

Here are two examples. First, a grid with numColumns 3, a header and 5 data items, then setNumColumns(2). Position 0 now spans 2, positions 1 through 5 span 1 each, and getNumColumns returns 2. Under the present code the header would have stayed at 3 spans. Second, a staggered grid with 2 columns and setNumColumns(3). The layout manager now lays out three columns, and the header still spans all of them because its layout params keep full span.

A test should set a grid with a header and call setNumColumns with a smaller count. It should check that the layout manager's span size lookup returns the new count at position 0 and 1 at a data position. A second case should call setNumColumns before setAdapter and check that the lookup built by setAdapter uses the new count. A third case should use the linear style and check that only getNumColumns changes.

@@ -44,6 +44,10 @@
      * becomes the background of each data item view.
      */
     private int listSelectorResId;
+    /**
+     * Span count for grid and staggered layouts, read from android:numColumns and changeable later
+     * through setNumColumns; setAdapter builds the grid span lookup from the current value.
+     */
     private int numColumns;
     private int orientation;
     /**
@@ -458,8 +462,8 @@
 
 
         /**
-         * setAdapter passes numColumns here, which must match the GridLayoutManager's span count
-         * for headers to fill exactly one row.
+         * BaseRecyclerView passes numColumns here from setAdapter and setNumColumns; it must match
+         * the GridLayoutManager's span count for headers to fill exactly one row.
          */
         public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spaceCount) {
             return new GridSpanSizeLookup(null, spaceCount);
@@ -507,10 +511,7 @@
         this.adapter.setDividerResId(listSelectorResId);
         this.adapter.setSpacing(verticalSpacing, horizontalSpacing);
         if (recyclerStyle == 1) {
-            // The cast relies on the GridLayoutManager installed by the constructor for
-            // recyclerStyle 1 still being in place.
-            final GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-            layoutManager.setSpanSizeLookup(this.adapter.createSpanSizeLookup(numColumns));
+            installSpanSizeLookup();
         }
         super.setAdapter(this.adapter);
     }
@@ -550,6 +551,39 @@
     }
 
     /**
+     * Returns the column count used by grid and staggered layouts, as read from
+     * android:numColumns or last passed to setNumColumns.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count of a grid or staggered layout at runtime. With a grid and an
+     * adapter, the header and footer span lookup is rebuilt so they keep filling a whole row. A
+     * linear layout only stores the value.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (recyclerStyle == 1 && layoutManager instanceof GridLayoutManager) {
+            if (adapter != null) {
+                installSpanSizeLookup();
+            }
+            ((GridLayoutManager) layoutManager).setSpanCount(numColumns);
+        } else if (recyclerStyle == 2 && layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(numColumns);
+        }
+    }
+
+    private void installSpanSizeLookup() {
+        // The cast relies on the GridLayoutManager installed by the constructor for
+        // recyclerStyle 1 still being in place.
+        final GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        layoutManager.setSpanSizeLookup(adapter.createSpanSizeLookup(numColumns));
+    }
+
+    /**
      * position is the data position, excluding the header, and id comes from the wrapped adapter.
      */
     public interface OnItemClickListener {
